A guide list that is already on screen can't properly be switched to another guide type. Giving it a new type leaves the old guides and paging position in place, so the next page of the new type can land underneath guides of the old one. Choosing a different type should reload the list from its first page and never mix types. Initial setup must behave as it does today.

Today setGuideTypeInfo only stores its argument. currentIndex and fetchOver keep the values they had for the previous type, and the next request simply sends the new guideType.id with whatever offset is current. The reply handler looks only at the offset: 0 replaces the list, an offset equal to guideAdapter.itemCount appends, and anything else is dropped. Nothing there records which type a page or the displayed list belongs to.

Suppose type 1 shows 20 guides and the type is changed to 2. The header comment says that scroll-to-bottom fetches from the current item count, so the next request asks for type 2 at offset 20. Its reply satisfies 20 == 20, so type 2's second page is appended under type 1's first page. With the new lines, the change itself sets currentIndex to 0, clears fetchOver, scrolls to the top and requests type 2 at offset 0, and that reply replaces the list. A late reply for type 1 is discarded because its id no longer matches guideType.id.

The reload belongs in the setter, because resetting the paging fields alone would leave the list open to another scroll before the caller fetches. It must not run during initial setup, though. The activity keeps one GuideListLayout per position in a map and configures a new one as it creates it, so it probably sets the type and then requests the list itself. I therefore remember the type of the last request in requestedType and reload only when one exists and its id differs from the new id. Before any request, or when the same id is set again, the setter still just stores the value. A caller that switches the type and then also requests the list sends the first page request twice, which is redundant but harmless, since each reply replaces the list.

Comparing the reply with the selected type is not enough. While type 2's first page is loading, the old 20 guides are still displayed, and a scroll can send type 2 at offset 20. If that reply arrives first, both its type and its offset look right. shownType records the type whose first page was last put into the adapter, and appending also requires it to match. That reply is then dropped before it can affect the list or set fetchOver. Emptying the adapter on a switch would avoid this too, but it would blank the screen, and if the request failed the user would be left with nothing. Keeping the old guides until the new page arrives seems better.

A test should pin down that the first setter call sends no request, that setting the same id sends none, and that a different id sends exactly one at offset 0. It should also deliver replies out of order: a late type 1 page must change nothing, and type 2 at offset 20 must not be appended while type 1 is displayed. Once type 2's first 20 guides are in place, its page at offset 20 must be appended as usual.

@@ -4,7 +4,7 @@
  * offset 0 and scroll-to-bottom fetch from the current item count. requestQueryGuideListByType is
  * the single fetch path: it replaces or appends the returned page and marks the end when a page
  * comes back short. currentIndex and fetchOver hold the paging state, which a refresh, login or
- * logout resets.
+ * logout, or a switch to another guide type, resets.
  */
 package com.garbelor.tourist.business.guide
 
@@ -93,10 +93,22 @@
     var currentIndex = 0
     var fetchOver = false
 
+    // The type of the latest request, and the type whose guides the adapter currently holds. They
+    // differ while the first page of a newly chosen type is loading.
+    private var requestedType: GuideTypeInfo? = null
+    private var shownType: GuideTypeInfo? = null
+
     // Must be called before any fetch, because guideType is lateinit and its id is sent with every
-    // request.
+    // request. Once a fetch has been made, choosing a different type reloads from the first page.
     fun setGuideTypeInfo(gt: GuideTypeInfo) {
+        val previous = requestedType
         guideType = gt
+        if (previous != null && previous.id != gt.id) {
+            currentIndex = 0
+            fetchOver = false
+            vRecycler.scrollToPosition(0)
+            requestQueryGuideListByType()
+        }
     }
 
     fun requestQueryGuideListByType() {
@@ -107,19 +119,28 @@
         // The offset is copied so the callback compares against the value that was sent, even if
         // currentIndex changes before the reply arrives.
         val requestIndex = currentIndex
-        com.garbelor.tourist.api.requester(this).queryGuideListByType(requestIndex, FETCH_COUNT, guideType.id)
+        // The type is copied for the same reason.
+        val requestType = guideType
+        requestedType = requestType
+        com.garbelor.tourist.api.requester(this).queryGuideListByType(requestIndex, FETCH_COUNT, requestType.id)
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : com.garbelor.tourist.api.SimpleObserver<com.garbelor.tourist.api.resp.GuideInfo, com.garbelor.tourist.api.resp.GuideInfo>() {
                     override fun onSuccess(o: com.garbelor.tourist.api.resp.GuideInfo) {
                         val orangeList = o.guideList
 
+                        // A reply for a type that is no longer selected is dropped.
+                        if (requestType.id != guideType.id) {
+                            return
+                        }
+
                         // Offset 0 replaces the list, and an offset equal to the current count
-                        // appends. Any other offset means the list changed since the request, so
-                        // the page is dropped and no view is touched.
+                        // appends if the list already shows the requested type. Otherwise the page
+                        // does not continue the list, so it is dropped and no view is touched.
                         if (requestIndex == 0) {
                             guideAdapter.set(orangeList)
-                        } else if (requestIndex == guideAdapter.itemCount) {
+                            shownType = requestType
+                        } else if (requestIndex == guideAdapter.itemCount && shownType?.id == requestType.id) {
                             guideAdapter.add(orangeList)
                         } else {
                             return
